When the login form layout is wrong, binding fails on the first problem only. It names one missing ID, or throws a class cast error for one view of the wrong type. A layout with several gaps has to be fixed, rebuilt and retried once per problem. The binding also gives no way to check a view before binding it.

I want a way to check a candidate view against everything binding requires. It should list every missing ID, every view of the wrong type and a wrong root type, all at once. Binding itself should behave exactly as it does now.

Today bind walks eighteen IDs in a fixed chain. At each step it reassigns id, calls findViewById and nests the next step inside a null check. The first null drops out to a single throw, and that throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The chain casts each result at its assignment, to ImageView, EditText, CheckBox and so on. A view with the right ID but the wrong class therefore throws ClassCastException at that step, before any later ID is looked at. The final constructor call casts the root to ConstraintLayout, which is one more way to fail that is reported only if everything before it passed.

That design gives callers a clean contract: a complete binding or an exception. It is poor for diagnosis, though. Take a layout that lacks rememberCheck and also lacks extraLabel. The only report is rememberCheck's name. After fixing it and running again, extraLabel shows up. The chain cannot go on after a failure, because each step is nested inside the previous success, and the exception carries one id.

I do not want to change bind. Its exception type, its message text and the order in which it reports problems are things callers may match on, and the task asks that binding stay as it is. Rewriting the chain as a loop that gathers errors would also change which exception comes out for a wrong-typed view. The chain throws ClassCastException at the assignment, and a loop would have to decide what to throw instead. So the new behaviour goes in a separate public static method, findBindProblems(View), which returns a List of human-readable strings. An empty list means bind will succeed on that view.

The method needs the same eighteen IDs in the same order as bind, each paired with the type bind assigns it to. I build two parallel local arrays inside the method, an int array of ViewIds fields and a Class array of expected types. I do not hoist them into static final fields. The ViewIds members may well be non-final resource fields, and reading them at call time, as bind does, avoids any question of when they are captured. The arrays are small and built only on a diagnostic path, so the allocation does not matter.

For each entry I call findViewById. If the result is null I add a string that reuses bind's exact prefix, "Missing required view with ID: " followed by the resource name. A log line from either path then reads the same. If the result is not null but the expected type's isInstance returns false, I add a string naming the resource, the class actually found and the class expected. Using isInstance rather than comparing classes is important. Bind accepts subclasses through assignment, so an AppCompat EditText in the account slot, or any LinearLayout subclass in the footer slot, must not be flagged. The divider entry expects View.class, which mirrors bind typing it as a plain View: any widget with that ID satisfies it, and only absence is reported.

After the loop I check the root. Bind casts the root view to ConstraintLayout, so a layout rooted in a FrameLayout would pass all eighteen lookups and still throw. I report that last, with the same found/expected wording. That keeps the list in bind's order of evaluation: the eighteen lookups first, then the root cast in the constructor call.

Here is an example. A layout has errorMessage bound to an ImageView, has no rememberCheck, and is otherwise correct. Under the present lines bind reaches step seven, assigns the ImageView to the TextView local errorView and throws ClassCastException. rememberCheck is never examined. Under the new lines bind does exactly the same. findBindProblems returns two entries in this order: one saying the errorMessage ID holds an ImageView where a TextView is expected, then "Missing required view with ID: " with rememberCheck's resource name.

A second example is a correct form whose extraStub has already been inflated. As the existing comment in bind says, the stub is then gone from the hierarchy, so bind throws the NullPointerException naming extraStub. findBindProblems returns a single missing entry for extraStub. That tells the caller the binding must happen before the stub is inflated. It also confirms that nothing else is wrong.

There are some edge cases. getResourceName throws if an ID is unknown to the resources. Bind calls it only on failure, but the new method calls it for every entry that produces a problem. Since the ViewIds values are the same ones bind already resolves names for, that should be safe. Still, I call it only inside the two failure branches, so a view with no problems never touches the resource table. findViewById also matches the root itself, exactly as in bind, so the two stay consistent there too. The method does not catch anything and does not construct a binding. It is read-only on the view tree.

The real maintenance risk is drift. If someone adds a required view to bind and forgets the arrays, the two disagree. I put a comment in the method's javadoc saying it checks the same IDs in the same order as bind, and I update bind's own javadoc to point to it. That way whoever edits one meets the other. I also add a sentence to the class header comment. It currently says callers get either a complete binding or an exception, and it should mention that problems can be listed up front.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I add them as their own import group after the app.ids imports. Every widget class used in the type array and the root check is already imported for bind, including ProtocolView and ConstraintLayout, so nothing else is needed.

Tests should pin a few things. For a layout missing exactly one required ID, the first entry of findBindProblems should equal the message of the NullPointerException that bind throws. That checks the shared prefix and the ordering for each of the eighteen IDs. For a fully correct ConstraintLayout-rooted form the list should be empty, and bind should succeed. A form with two missing IDs should give two entries in chain order. A wrong-typed view and a non-ConstraintLayout root should each give one type entry. A subclass of an expected type, such as a subclass of EditText in the password slot, should give no entry at all.

Callers see one new public static method and nothing else. The constructor, the fields, both inflate overloads and getRoot are untouched, and bind's exceptions and their texts stay the same.

@@ -4,7 +4,9 @@
  * the layout and calls bind. bind walks eighteen IDs in a fixed chain, and only when all resolve
  * does it call the constructor, which copies a subset into public final fields. A single missing
  * ID aborts the whole bind with a NullPointerException that names that ID. Callers get either a
- * complete binding or an exception.
+ * complete binding or an exception. findBindProblems walks the same IDs without stopping and
+ * lists every missing or wrongly typed view, plus a wrong root type, so a layout can be fixed in
+ * one pass.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: `LoginFormBinding`
@@ -93,7 +98,8 @@
      * a lookup returns null, control drops to the throw with id still naming that view. Example:
      * if the layout lacks rememberCheck, the first seven checks pass and the message reports
      * rememberCheck's resource name. A view of the wrong type throws ClassCastException at its
-     * assignment, not the NullPointerException.
+     * assignment, not the NullPointerException. To see every problem at once instead of only the
+     * first, call findBindProblems on the same view.
      */
     public static LoginFormBinding bind(View view) {
         int id = ViewIds.logo;
@@ -183,6 +189,71 @@
     }
 
     /**
+     * Checks the same eighteen IDs as bind, in the same order, but does not stop at the first
+     * problem. A missing view is reported with the same text bind throws; a view whose class is
+     * not the type bind assigns it to is reported with the found and expected class names. A root
+     * that is not a ConstraintLayout is reported last. An empty list means bind will succeed on
+     * this view. Keep both tables in step with bind when a required view is added.
+     */
+    public static List<String> findBindProblems(View view) {
+        int[] ids = {
+                ViewIds.logo,
+                ViewIds.account,
+                ViewIds.accountTitle,
+                ViewIds.toggleImage,
+                ViewIds.loginButton,
+                ViewIds.passwordTitle,
+                ViewIds.errorMessage,
+                ViewIds.rememberCheck,
+                ViewIds.eyeIcon,
+                ViewIds.helpIcon,
+                ViewIds.loginDivider,
+                ViewIds.footerLayout,
+                ViewIds.loginSubtitle,
+                ViewIds.password,
+                ViewIds.protocol,
+                ViewIds.passwordHint,
+                ViewIds.extraLabel,
+                ViewIds.extraStub
+        };
+        // Expected types, index for index with ids; the divider is a plain View as in bind.
+        Class<?>[] types = {
+                ImageView.class,
+                EditText.class,
+                TextView.class,
+                ImageView.class,
+                Button.class,
+                TextView.class,
+                TextView.class,
+                CheckBox.class,
+                ImageView.class,
+                ImageView.class,
+                View.class,
+                LinearLayout.class,
+                TextView.class,
+                EditText.class,
+                ProtocolView.class,
+                TextView.class,
+                TextView.class,
+                ViewStub.class
+        };
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View found = view.findViewById(ids[i]);
+            if (found == null) {
+                problems.add("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(found)) {
+                problems.add("View with ID: " + view.getResources().getResourceName(ids[i]) + " is "
+                        + found.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Builds the form with no parent and no attach, leaving layout params unset on the root.
      */
     public static LoginFormBinding inflate(LayoutInflater inflater) {
